The dial page refuses to install a sixth dial, but users only find out about that limit when a tap on a new dial is turned down. Nothing on the page says how many dials the watch already holds. Please show the number of installed dials against the limit beside the dial type in the page title, in slightly smaller text, and keep it current after each install. While the watch's dials have not been read, or if reading them fails, the title should show only the dial type, as today. The limit itself must not change.

The page title is set once in `onViewCreated`, from `UiConstants.dialStyles[DIAL_TYPE - 1]`, and says only which dial type is open. The limit appears much later, in the click handler: when `listWatchList.size >= 5`, the handler shows the `the_most` toast and returns. Someone with five dials on the watch therefore browses the whole grid, picks a new dial and is refused, although the page already holds the number that would have warned them.

That number is `listWatchList.size`. `getWatchList` clears the list, asks the watch for its files and fills the list in `onSuccess`, and the click handler compares the same list with the limit. Deriving the displayed count from this list means that the title and the refusal cannot disagree. A separate counter would need its own increments and could drift, and asking the watch again just for the title would add a device query for information that is already in memory.

The title is a better place than a toast on opening the page, because a toast disappears while the user is still scrolling. It also needs no layout change, since `tvTitle` is already there. The dial type should remain the main text, so I append the count and draw it at 0.8 of the title size with a `RelativeSizeSpan`. The literal 5 becomes `maxWatchCount`, used by both the title and the comparison, so that the two cannot show different limits later.

The main trap is the time before the watch answers. The list is empty then, but an empty list does not mean an empty watch. A plain size would show 0/5 during the query, and would leave it there for good if the query failed. I therefore keep a `watchListLoaded` flag, which is false from the moment the list is cleared and becomes true only in `onSuccess`, once the list has been filled. While it is false, the title is the dial type alone. A watch that answers with no matching dials correctly shows 0/5.

Take `DIAL_TYPE` 2 and a watch whose query puts three names in the list. Under the present lines the title is `dialStyles[1]` and never changes. Under the new lines it is first `dialStyles[1]`, then the same text followed by " (3/5)" when the query succeeds. After one install adds a fourth name and calls `dialListChange`, it ends in " (4/5)".

With five names in the list, the title ends in " (5/5)" as soon as the dials are read. A tap on a new dial is still refused, because `listWatchList.size >= maxWatchCount` gives the same result as the comparison with 5. If the watch somehow holds six, the title shows " (6/5)". I leave that uncapped, because it is the real number and it explains why nothing more can be installed.

For updates after an install I use `dialListChange`, which already broadcasts the list on the `dial_type_page_change` channel. Refreshing the title there ties it to the page's own notion of a changed list, so the install callbacks need no title code of their own. The broadcast itself keeps its channel and its payload. If the method also runs when a dial is merely selected, which is probably the case, the same text is set again, and that is harmless.

Watch callbacks can arrive late, and I should not assume which thread they use. `updateTitle` returns when the fragment has no activity, and it touches the title inside `runOnUiThread`, which runs immediately when it is already on the main thread. It also checks that the fragment still has a view, because `tvTitle` belongs to the activity, and a late answer should not overwrite a title that some other page may have set by then. `ChildActivity` creates the fragment with its no-argument constructor, and that keeps working.

The initial title now comes from `getWatchList`, which resets the flag and calls `updateTitle` before it queries the watch. `onViewCreated` reads `DIAL_TYPE` from the intent just before that call, so the lookup uses the right type and the title is in place without waiting for the watch. Setting it in `onViewCreated` as well would be redundant, and if the view were recreated it could briefly show the count of the previous view. The count covers the whole list and not only dials of the open type, because that is what the limit counts, and a comment should say so.

A test should hold back the watch's answer and check that the title is the bare dial type, then deliver three matching dials and expect " (3/5)". A failed query must leave the bare dial type, and a successful but empty one must give " (0/5)". An install from four dials should move the title to " (5/5)", and the next tap on a new dial should still be refused. Finally, an answer delivered after the view is destroyed should leave `tvTitle` untouched.

@@ -5,11 +5,14 @@
  * pass can use the installed names. A tap on an installed dial makes it current. A tap on a new
  * one downloads it to app storage, transfers it to the watch, then makes it current. listWatchList
  * is the shared state across these steps: it decides install versus select, enforces the five-dial
- * cap, feeds the adapter's selection and is broadcast on each change.
+ * cap, feeds the adapter's selection and the count in the title, and is broadcast on each change.
  */
 package app.dial
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,45 @@
      */
     private var addWatch = 1
     private var setWatch = 2
+    /**
+     * Once listWatchList holds this many names, a new install is refused. The title shows it as
+     * the limit.
+     */
+    private val maxWatchCount = 5
+    /**
+     * This is true once the watch has reported its dials. Until then an empty listWatchList does
+     * not mean an empty watch, so the title shows no count.
+     */
+    private var watchListLoaded = false
+
+    /**
+     * Shows the dial type in the title, followed by the installed count and the limit once the
+     * count is known, for example " (3/5)".
+     */
+    private fun updateTitle() {
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            // The title belongs to the activity, so a late watch callback must not overwrite it
+            // after this page's view is gone.
+            if (view == null) return@runOnUiThread
+            val title = SpannableStringBuilder(UiConstants.dialStyles[DIAL_TYPE - 1])
+            if (watchListLoaded) {
+                val countStart = title.length
+                title.append(" (${listWatchList.size}/$maxWatchCount)")
+                // The count is drawn smaller so that the dial type stays the main text.
+                title.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    countStart,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            hostActivity.findViewById<TextView>(R.id.tvTitle).text = title
+        }
+    }
+
     private fun dialListChange() {
+        updateTitle()
         EventBus.getInstance().with<ArrayList<String>>("dial_type_page_change").postValue(listWatchList)
     }
 
@@ -143,8 +184,10 @@
 
     private fun getWatchList() {
         // The list is cleared before the asynchronous query. If the query fails, the list stays
-        // empty and queryDialFile never runs.
+        // empty, the title shows no count and queryDialFile never runs.
         listWatchList.clear()
+        watchListLoaded = false
+        updateTitle()
         WatchManager.getInstance().listWatchList(object : OnWatchOpCallback<ArrayList<FatFile>> {
             override fun onSuccess(fatFiles: ArrayList<FatFile>?) {
                 val fatFileList = WatchManager.getInstance().filterWatchFiles(fatFiles)
@@ -154,6 +197,9 @@
                         listWatchList.add(fatFile.name)
                     }
                 }
+                // The count covers every dial in the list, as the cap does, not only this type.
+                watchListLoaded = true
+                updateTitle()
                 // Runs only after the installed list is built, so the later selection pass sees
                 // it.
                 queryDialFile()
@@ -216,7 +262,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The value defaults to 1, and it must stay within dialStyles for the title lookup.
         DIAL_TYPE = requireActivity().intent.getIntExtra("dial_type_value", 1)
-        requireActivity().findViewById<TextView>(R.id.tvTitle).text = UiConstants.dialStyles[DIAL_TYPE - 1]
+        // This also sets the title, so DIAL_TYPE has to be read first.
         getWatchList()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -243,7 +289,7 @@
                 } else {
                     // The cap applies only to new installs: with five names listed, a sixth is
                     // refused, but installed ones stay selectable.
-                    if (listWatchList.size >= 5) {
+                    if (listWatchList.size >= maxWatchCount) {
                         ToastUtil.showTextToast(resources.getString(R.string.the_most))
                         return
                     }
